A dimension function term always joins the parts of a cell's value with a colon. Item names and descriptor values can contain colons themselves, so two different combinations of parts can produce the same text, and code that builds a term for labels cannot ask for anything more readable. Let code that constructs a term directly from its element list choose the text placed between the parts. The choice must apply to single values and to full lists alike. Terms built as they are today must keep producing the same colon-joined values, and formula syntax stays as it is.

The term turns a list of elements into one string per cell. Each element supplies a part for some offset, null parts are dropped, and the remaining ones are glued together with a hard-coded ':' character. That literal sits in two loops: the one in appendValue, which adds a string to a result list, and the one in evaluateSlice, which builds a singleton value. Nothing passed to the constructor influences it, since the constructor takes only a matrix, the elements and a prefix.

The fixed colon matters because parts are free text. Suppose an item is named North:East and its descriptor value is N1. The present loops give North:East:N1. An item named North with the descriptor value East:N1 gives exactly the same string, so the reader of the value cannot tell the two apart. If the term is built with "|", the first case becomes North:East|N1 and the second North|East:N1. A caller that knows its data can therefore pick a separator that never occurs in it.

I considered escaping or quoting colons inside the parts instead. That would remove the ambiguity without any option, but it would change the values existing terms produce, and other formulas probably compare or look up those strings. It also does nothing for someone who simply wants " - " in a label. An explicit choice with the colon as its default leaves current results alone and covers both wishes.

The place for the choice is construction. A setter would be possible, but a term can hold a cached result, and changing the separator afterwards would then require invalidating that cache and scheduling a recalculation. A final field avoids the whole question: the separator is settled before anything is evaluated and holds for the life of the term. It also sits naturally beside the elements, which are handed over at the same moment.

The three-argument constructor has to survive unchanged for its callers. The formula parser and UsingPath both use it, the parser sometimes with a null table. I keep that signature and let it delegate to a four-argument form with the default separator. The fallback to the first element's matrix when the table is null moves along with the body, so both forms accept the same tables, and everything after the assignment of the elements runs for either of them.

A null separator needs a defined meaning, because StringBuffer would otherwise write the word null between the parts. I read it as the default colon, in the same spirit as the null table that falls back to something sensible. An empty string is a different request and is honoured literally: North and N1 become NorthN1. That is the caller's decision, and it can be reasonable for fixed-width codes.

Both evaluation loops have to follow the option, or a term would answer differently depending on whether one value or a whole list is wanted. Replacing the literal twice would work, but the two null checks and length checks are already copies of each other, and a later adjustment could easily reach only one. I move that step into a private helper, joinPart, and call it from both. How each loop finds its offset stays local, because the single-value path has its own rule of using getValue(0) in one branch.

The helper must keep the existing test on buffer length exactly. The separator is written only once the buffer holds some text, not after the first non-null part. With an empty first part and N1 second, the present code gives N1 with no leading colon, and with North followed by an empty part it gives North: with a trailing one. Those results are a little uneven, but they are what cells contain today, and tidying them is a separate question. The new separator simply follows the same positions.

The separator belongs to the value and not to the formula text. The colon between elements in a written formula is syntax, and a term parsed from text is built through the three-argument constructor, so it gets the default. This means a custom separator does not survive a trip through formula text. I prefer to say so in the comment on the field than to invent new syntax for it here. Code that needs the option has to construct the term itself and hold on to it.

A test should build a term from an item name element and a descriptor element with the old constructor and expect North:N1, then build the same with "|" and expect North|N1, both as a single value and as a list entry. It should also check that a silent element adds no separator, that null behaves like the old constructor, that an empty separator gives NorthN1, and that an empty trailing part still leaves the separator at the end. Together these pin down the default, the option and the agreement between the two paths.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a dimension function, an ordered list of elements each tied to one category, into one
- * string per cell by joining the non-null parts of the elements with colons. The nested factory
+ * string per cell by joining the non-null parts of the elements with a separator, which is a
+ * colon unless the constructor is given another one. The nested factory
  * builds that list from categories or from names, and the constructor binds every element to the
  * term. While the term is active, each element listens to its category and reports changes back
  * through dirty. That call clears the cached result and marks either a range of items or the whole
@@ -34,7 +35,16 @@
      * Shared factory instance exposed through the public factory interface.
      */
     public static final Factory cFactory = new Factory();
+	/**
+	 * Placed between the parts of a value when the creator of the term does not choose otherwise.
+	 */
+	public static final String cDefaultSeparator = ":"; //$NON-NLS-1$
 	List<DimensionFunctionElement> elements;
+	/**
+	 * Placed between the parts of each value. Formula text does not carry it, so a term parsed
+	 * from text always uses the default.
+	 */
+	private final String separator;
 	public static class Factory implements QDimensionInfoTerm.Name.Factory
 	{
 		/**
@@ -113,9 +123,20 @@
 
 	public DimensionFunctionTerm(Matrix table, List<DimensionFunctionElement> elements, String userPrefix) throws TermException
 	{
+		this(table, elements, userPrefix, cDefaultSeparator);
+	}
+
+	/**
+	 * The separator goes between the parts of each value, so item name North and descriptor value
+	 * N1 give North|N1 for "|". Null means the default separator, and an empty string joins the
+	 * parts directly.
+	 */
+	public DimensionFunctionTerm(Matrix table, List<DimensionFunctionElement> elements, String userPrefix, String separator) throws TermException
+	{
 		// With no table, the first element's matrix is used, so the list must then be non-empty.
 		super(table == null ? elements.get(0).getMatrix() : table, userPrefix);
 		this.elements = elements;
+		this.separator = separator == null ? cDefaultSeparator : separator;
 
         // Null until the first element fixes the style; every later element must match it.
         Boolean oldStyle = null;
@@ -187,7 +208,8 @@
 
     /**
      * Each element reads its own axis of the term's matrix from the location, and null parts are
-     * skipped; item name North, descriptor value N1 and a silent part give North:N1.
+     * skipped; item name North, descriptor value N1 and a silent part give North:N1 with the
+     * default separator.
      */
     protected void appendValue(ValueList results, XCoordinate location)
     {
@@ -195,16 +217,24 @@
         for (DimensionFunctionElement element : elements)
         {
             int offset = location.getDimensionValue(table.getAxisOf(element.getCategory()));
-            String part = element.getValue(offset);
-            if (part != null)
-            {
-                if (buffer.length() > 0)
-                    buffer.append(':');
-                buffer.append(part);
-            }
+            joinPart(buffer, element.getValue(offset));
         }
         results.addValue(ValueFactory.instance().createStringValue(buffer.toString()));
 	}
+
+    /**
+     * Adds one element's part to the value being built. A null part adds nothing, and the
+     * separator is written only when the buffer already holds some text.
+     */
+    private void joinPart(StringBuffer buffer, String part)
+    {
+        if (part != null)
+        {
+            if (buffer.length() > 0)
+                buffer.append(separator);
+            buffer.append(part);
+        }
+    }
 
 	public ValueList evaluateSlice(XCoordinate slice)
 	{
@@ -226,12 +256,7 @@
                     part = element.getValue(slice.getDimensionValue(axis));
                 else
                     part = element.getValue(0);
-                if (part != null)
-                {
-                    if (buffer.length() > 0)
-                        buffer.append(':');
-                    buffer.append(part);
-                }
+                joinPart(buffer, part);
             }
             return createSingletonValueList(ValueFactory.instance().createStringValue(buffer.toString()));
         }
